The order list for one salesperson only survives as long as the app's process does. When the system kills the app in the background and the user comes back, the screen is rebuilt with no orders, although nothing was closed. Search text that the user has cleared also returns whenever the screen is recreated, for instance on rotation, so the report query uses it again. A recreated screen should show the same orders and keep the search text as the user left it. Nothing should be kept once the screen is finished, and abandoned data should not pile up.

The screen gets its rows through a static field. The code that opens it assigns cachedOrders from getOrderVOs() of the chosen salesperson, and initSearchView copies that list into dataList. That works on a first start and after a rotation, because the static field lives as long as the process and is only set to null in onDestroy when isFinishing() is true.

It does not work when the process itself goes away. Android restores the activity with its intent and its saved state, but static fields start again as null. initSearchView then clears dataList, finds cachedOrders null and adds nothing. Nothing in these lines puts the orders anywhere that outlives the process, so the user comes back to a screen without orders and has no sign that it is wrong.

The search text has a smaller version of the same problem. clearSearch sets searchContent to an empty string, but initSearchView always reads it from the intent bundle, and the intent never changes. Every recreation therefore brings the old text back, and the next requestPage copies it into queryParams. I treat both as one matter: what the screen holds has to come through recreation.

Take a salesperson with three orders. The user opens the screen, switches to another app, and the system kills the process. On return, cachedOrders is null, the addAll is skipped and dataList has size 0. With my lines, the saved state carries a file name, restoreState reads that file into cachedOrders before super.onCreate, and the same addAll yields three rows in the same order.

For the search text, suppose the intent carries "A12" and the user clears it and rotates the device. Today searchContent goes from "A12" to "" and back to "A12". With the new lines, onSaveInstanceState stores "", and initSearchView takes "" because the key is present in the restored state. On a first start there is no restored state, so "A12" from the intent is used exactly as now. A null text is stored as null and read back as null, since I test for the key and not for the value.

The obvious place for the rows would be the saved state bundle itself. I decide against it because that bundle crosses a binder transaction with a limit of about one megabyte shared by the whole process. Orders carrying their own nested data can grow past that, and going over it crashes the app, which is worse than an empty list. So for the rows the bundle holds only a short file name, and the rows themselves go to the app's cache directory.

Fetching the rows again is the other candidate. The class comment says the rows are not fetched here, and I know of no request that returns just this list. Inventing one would tie the fix to the server. Keeping a copy of what the user was already looking at is smaller and also works offline.

For the format I use plain Java serialization. The orders are probably serializable already, and this avoids any mapping that could lose a field. If some nested object turns out not to be, writeObject throws NotSerializableException, which is an IOException. The code after the catch block then deletes the partial file and write returns null, so the screen behaves as it does today. The same goes for a file written by an older version of the app whose classes no longer match: reading fails, the file is dropped, and the list is empty.

Timing matters in onCreate. The existing comment says flavor is set before super.onCreate because the base class's onCreate needs it, and initSearchView is probably called from there too. The restore therefore has to sit beside that assignment. getCacheDir() is usable at that point because the activity's base context is already attached. I only read the file if cachedOrders is null, so a rotation keeps using the objects in memory and costs no disk read.

Writing happens on the main thread in onSaveInstanceState, so I want it to be rare. The rows of one screen do not change, so one file serves all later saves. The name travels with the state, and a recreated screen reuses it and only refreshes its modification time. If the system has emptied the cache directory in the meantime, the exists() check notices and the rows are written again. Moving the write to a background thread would save a little time, but the state could then name a file that was never completed.

Cleaning up needs two routes. When the screen finishes, onDestroy removes its file together with the static list. If the process is killed and the task is then swiped away, onDestroy never runs and the file stays behind. So each fresh start also deletes files with this prefix that are older than seven days. Age is a safer criterion than deleting every such file, because another instance waiting in the back stack may still need its own. If a live instance loses its file that way, its next save simply writes a new one.

Callers see no difference in how they use the screen. cachedOrders stays public and static with the same type, the assignments that fill it keep working, and it is still set to null on finish. The one new thing is that the screen may fill it itself from the stored copy. Its Javadoc, the class comment and the comment in initSearchView need to say so, since they describe the old sources.

Some things remain to be checked. The base class may display the search text from its own source, in which case the label could still show the old text after a recreation even though the query no longer uses it. Whatever a tapped row opens may also depend on other data held in memory. Neither is made worse here, but both deserve a look on a device with background processes limited.

A test should pin the round trip first: save with three orders, set cachedOrders to null, recreate with the saved bundle, and expect three rows in the same order. Next, clear the search text, recreate, and expect an empty string, while a first start still takes the text from the intent. I would also cover a truncated file, which must give an empty list without an exception, and a finished screen, which must leave no file behind. Finally, a fresh start should remove an eight-day-old file and leave a one-day-old one alone.

@@ -1,8 +1,11 @@
 /*
  * Lists one salesperson's orders for a date range, and lets the user open an order's product lines
  * or its fee details, share the report, or print it as PDF. The rows are not fetched here.
- * initSearchView copies them from the static cachedOrders list and takes the salesperson, dates
- * and search text from the intent extras. requestPage and refreshList only copy those values into
+ * initSearchView copies them from the static cachedOrders list and takes the salesperson and dates
+ * from the intent extras. The search text comes from the extras on a first start and from the saved
+ * state when the screen is recreated. onSaveInstanceState also keeps the rows in a file in the cache
+ * directory, and onCreate refills cachedOrders from that file when the static list is gone, as it is
+ * after the process has been killed. requestPage and refreshList only copy those values into
  * the ReportQueryVO held in queryParams, which onPrint and getPrintInfo serialize into the print
  * URL. Tapping a row either hands the order to SaleResultReportProductDetailActivity or, after a
  * permission check, opens FeelistDetailActivity.
@@ -38,13 +41,32 @@
 import com.dorbelia.mobile.utility.print.PrintPdfHelper;
 import com.dorbelia.mobile.view.CustomPopupWindow;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class SaleResultReportDetailActivity extends BaseRefreshListActivity<SalesPerformanceOrderVO> {
+
+    /**
+     * Saved-state key for the name of the file that holds this screen's rows.
+     */
+    private static final String STATE_ORDERS_FILE = "saleResultOrdersFile";
+    /**
+     * Saved-state key for the search text as it was when the screen was left.
+     */
+    private static final String STATE_SEARCH_CONTENT = "saleResultSearchContent";
 
     @BindView(R.id.title_txt)
     TextView salesName;
@@ -61,8 +83,18 @@
     private int position;
     private String saleResultModel;
     /**
-     * Static and filled by another screen before this one starts; it is read once in
-     * initSearchView and set to null in onDestroy when the screen finishes.
+     * The state this screen is being recreated from, or null on a first start.
+     */
+    private Bundle restoredState;
+    /**
+     * Name of the file in the cache directory that holds the rows, or null while none is written.
+     * It is carried along in the saved state, so a recreated screen keeps using the same file.
+     */
+    private String ordersFileName;
+    /**
+     * Static and filled by another screen before this one starts, or by restoreState when the
+     * screen is recreated in a new process. It is read once in initSearchView and set to null in
+     * onDestroy when the screen finishes.
      */
     public static List<SalesPerformanceOrderVO> cachedOrders;
 
@@ -72,12 +104,54 @@
         // flavor is assigned before super.onCreate so it is already set while the base class's
         // onCreate runs.
         flavor = SaleResultReportDetailActivity.class.getSimpleName();
+        // The rows and the search text must be back before initSearchView reads them, so this also
+        // runs ahead of super.onCreate.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // 配置状态栏
         initStatusBar();
 
         srv_list_container.setEnabled(false);
+    }
+
+    /**
+     * Takes over what an earlier instance of this screen saved. On a first start there is nothing
+     * to take over, and only files left behind by abandoned screens are removed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            OrderFileStore.deleteStale(getCacheDir());
+            return;
+        }
+        restoredState = savedInstanceState;
+        ordersFileName = savedInstanceState.getString(STATE_ORDERS_FILE);
+        // After a rotation the static list is still there and the file is not needed. It is null
+        // when the process was killed while the screen was in the background.
+        if (cachedOrders == null && ordersFileName != null) {
+            cachedOrders = OrderFileStore.read(new File(getCacheDir(), ordersFileName));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        // Only the file name goes into the state. The rows carry their detail lines and could
+        // exceed the size the system accepts for a saved state.
+        File ordersFile = ordersFileName == null ? null : new File(getCacheDir(), ordersFileName);
+        if (ordersFile != null && ordersFile.exists()) {
+            // The rows never change while the screen is open, so the file is still right. Its date
+            // is renewed to keep deleteStale away from it.
+            ordersFile.setLastModified(System.currentTimeMillis());
+        } else {
+            ordersFileName = OrderFileStore.write(getCacheDir(), dataList);
+        }
+        outState.putString(STATE_ORDERS_FILE, ordersFileName);
     }
 
     @Override
@@ -119,6 +193,11 @@
         // if it is filled again; a screen recreated after rotation still reads it.
         if (isFinishing()) {
             cachedOrders = null;
+            // A finished screen is never restored, so its stored rows go as well.
+            if (ordersFileName != null) {
+                OrderFileStore.delete(new File(getCacheDir(), ordersFileName));
+                ordersFileName = null;
+            }
         }
     }
 
@@ -145,11 +224,18 @@
             dataList.clear();
         }
         // If cachedOrders is null, for example when the screen is opened again after finishing
-        // without the list being refilled, dataList stays empty after the clear above.
+        // without the list being refilled, or when the stored rows of a recreated screen could not
+        // be read, dataList stays empty after the clear above.
         if (cachedOrders != null) {
             dataList.addAll(cachedOrders);
         }
-        searchContent = bundle.getString("searchContent");
+        // The extras still hold the text the screen was opened with. A recreated screen uses the
+        // saved text instead, which is empty if the user cleared the search.
+        if (restoredState != null && restoredState.containsKey(STATE_SEARCH_CONTENT)) {
+            searchContent = restoredState.getString(STATE_SEARCH_CONTENT);
+        } else {
+            searchContent = bundle.getString("searchContent");
+        }
         position = bundle.getInt("position");
         // The text stored under saleResultModelNew is sent as template data in onPrint. An empty
         // string is used when nothing was stored.
@@ -199,7 +285,8 @@
     @Override
     protected void clearSearch() {
         // Only the search text is reset. The dates and salesperson from the extras remain, and the
-        // next requestPage copies the empty text into queryParams.
+        // next requestPage copies the empty text into queryParams. onSaveInstanceState keeps the
+        // empty text, so the one from the extras does not return when the screen is recreated.
         searchContent = "";
     }
 
@@ -340,4 +427,92 @@
         printInfo[1] = apiUrl;
         return printInfo;
     }
+
+    /**
+     * Keeps the rows of a screen in a file of its own, so that they outlive the process. Every
+     * failure is logged and treated as "nothing stored"; the screen then opens without rows.
+     */
+    private static final class OrderFileStore {
+
+        private static final String TAG = "OrderFileStore";
+        private static final String FILE_PREFIX = "sale_result_orders_";
+        private static final String FILE_SUFFIX = ".ser";
+        /**
+         * Files not renewed for seven days belong to screens that were dropped without onDestroy.
+         */
+        private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+        private OrderFileStore() {
+        }
+
+        /**
+         * Writes the rows to a new file in the directory.
+         *
+         * @return the name of the file, or null if the rows could not be written
+         */
+        static String write(File directory, List<SalesPerformanceOrderVO> orders) {
+            File file = new File(directory, FILE_PREFIX + UUID.randomUUID() + FILE_SUFFIX);
+            try (ObjectOutputStream output = new ObjectOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(file)))) {
+                output.writeObject(new ArrayList<SalesPerformanceOrderVO>(orders));
+                return file.getName();
+            } catch (IOException e) {
+                Log.w(TAG, "could not store the orders", e);
+            }
+            // Whatever was written so far is incomplete.
+            delete(file);
+            return null;
+        }
+
+        /**
+         * Reads the rows back in the order in which they were written.
+         *
+         * @return the rows, or null if the file is gone or cannot be read
+         */
+        static List<SalesPerformanceOrderVO> read(File file) {
+            // The system may empty the cache directory at any time.
+            if (!file.exists()) {
+                return null;
+            }
+            try (ObjectInputStream input = new ObjectInputStream(
+                    new BufferedInputStream(new FileInputStream(file)))) {
+                Object stored = input.readObject();
+                if (stored instanceof List) {
+                    List<SalesPerformanceOrderVO> orders = new ArrayList<>();
+                    for (Object order : (List<?>) stored) {
+                        orders.add((SalesPerformanceOrderVO) order);
+                    }
+                    return orders;
+                }
+            } catch (IOException | ClassNotFoundException e) {
+                // Also reached when an app update changed the row classes in the meantime.
+                Log.w(TAG, "could not read the stored orders", e);
+            }
+            delete(file);
+            return null;
+        }
+
+        /**
+         * Removes the files of this store that have not been renewed for MAX_AGE_MILLIS. Younger
+         * ones may belong to a screen that is still waiting in the back stack.
+         */
+        static void deleteStale(File directory) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            long oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS;
+            for (File file : files) {
+                if (file.getName().startsWith(FILE_PREFIX) && file.lastModified() < oldestKept) {
+                    delete(file);
+                }
+            }
+        }
+
+        static void delete(File file) {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "could not delete " + file.getName());
+            }
+        }
+    }
 }
